Tapping delete on an answer photo removes it at once, both for ordinary short-answer questions and for short-answer sub-questions in reading comprehension. One stray tap during an exam discards a photo of written work, and the candidate has to photograph or pick it again. Please have the user confirm before a photo is removed, in both kinds of question. Declining or backing out must leave the photo and the recorded answer as they are. Repeated delete taps must not stack up several questions, and an open question must not outlive the screen it belongs to.

There are two ways into photo deletion, and neither gives the user a chance to back out. For a top-level question, the `onDeletePicture` callback registered in `initView` calls `deletePicture` directly, and the comment above the listener says this updates both the holder's list and `mExamList`. For a reading-comprehension sub-question, `getDeleteReadPic` unpacks a `ReadingShortInfo` from the `Bundle` and calls `getDeletePicRead` on the very next line, then walks `mExamList`. In both cases the tap itself is the decision.

That matters more here than in an ordinary gallery, because the photos are exam answers. The delete control probably sits on or close to the thumbnail, whose own tap opens a preview through `ImagePreviewUtils.largerView`, so a slightly misplaced finger can turn a look into a loss. I see no undo in these paths, so the user would have to add the photo again.

I want one shared confirmation that takes the removal as a lambda and runs it only when the positive button is pressed. The two paths remove from different structures, but the question put to the user is the same, so a single function with an `onConfirm` parameter fits both. `AlertDialog` is already imported in this file, and the message and buttons are plain Chinese strings. That suits a fragment that already works in Chinese, and no new import or resource is needed.

For the top-level path I put the confirmation in the click listener and not inside `deletePicture`. That function is public, and its name promises a removal, so any code that calls it directly should still get an immediate one. The listener is where a user's tap arrives, so it is the right place to ask. The comment above the listener currently says that delete taps go to `deletePicture`, so it needs to mention the confirmation as well.

The reading path has no listener in this fragment. `getDeleteReadPic` is itself the entry point and takes a `Bundle`, so something outside the fragment probably invokes it by that name. I therefore keep its name and signature, let it unpack the argument, and move the actual removal into a private `deleteReadPicture`. The existing loop over `mExamList` becomes the body of that function unchanged, and the order remains the same: the nested holder first, by URL, then the sub-question's `imgs`, by position.

As an example, take a sub-question with photos a, b and c, where the user taps delete on b, so the position is 1. Under the present lines, the tap alone leads straight to the removal, and the list becomes a and c. Under the new lines, the tap only opens the dialog and the list is still a, b and c. Pressing 删除 runs `deleteReadPicture` and gives a and c, while pressing 取消 or the back key leaves all three in place, because no removal code has run.

Waiting for an answer introduces a new hazard, which is that the position may go stale. Suppose two quick taps on b each opened a dialog holding position 1. Confirming the first would leave a and c, and confirming the second would then remove whatever sits at position 1, which is now c. The holder is updated by URL, so it would probably still show c while the recorded answer had lost it. To prevent this, I keep the dialog in a field, `mDeleteDialog`, and ignore a delete request while that dialog is showing. A photo that finishes uploading in the meantime should be harmless, since new paths are probably appended at the end.

The other hazard is lifetime. The removal needs the fragment's view in order to find the holder, so a confirmation pressed after the view is gone would probably fail, and a dialog left open across a rotation leaks its window. I dismiss the dialog in `onDestroyView`, not in `onDestroy`, because the view is what the removal depends on. Dismissing does not invoke the positive button, so a rotation counts as declining: the photo stays, and the user can tap delete again.

I rely on the adapters only reporting the tap and not dropping the thumbnail themselves. The holder is updated from this fragment, which suggests that this is so, but it still has to be checked for both adapters. If one of them removed its own entry first, pressing 取消 would leave the screen and the recorded answer in disagreement.

A test should pin down four things for each kind of question. A delete tap alone changes neither the visible list nor the recorded `imgs`. Confirming removes exactly the tapped photo from both. Cancelling, pressing back or destroying the view removes nothing. Finally, two delete taps in a row produce a single dialog, and confirming it removes a single photo. A direct call to `deletePicture` should also be covered, to show that it still removes without asking.

@@ -85,6 +85,11 @@
      * reflects whichever of the two ran last.
      */
     private var isText = false
+    /**
+     * The most recent delete confirmation, or null if none was opened for the current view; it is
+     * dismissed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     lateinit var activity: TopicActivity
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -112,6 +117,14 @@
         super.onStart()
         // Bus events reach this fragment's handlers from onStart until onDestroy unregisters it.
         BusUtils.register(this)
+    }
+
+    override fun onDestroyView() {
+        // A confirmed removal looks up holders through the fragment's view, so an open
+        // confirmation must not outlive it. Dismissing counts as declining.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,15 +148,15 @@
         recycler_topic.layoutManager = layoutManager
         mExamAdapter.setItemClickListener(ExamItemClickListener(recycler_topic, view, this@TopicFragment))
 
-        // Picture taps open a full-size preview; delete taps go to deletePicture, which updates
-        // both the holder's list and mExamList.
+        // Picture taps open a full-size preview; delete taps ask for confirmation first and then
+        // go to deletePicture, which updates both the holder's list and mExamList.
         mExamAdapter.setTopicSimpleClickListener(object : PicAdapter.OnItemClickListener {
             override fun onPictureClick(mTopicList: TopicList, url: String) {
                 ImagePreviewUtils.largerView(requireContext(), url)
             }
 
             override fun onDeletePicture(mTopicList: TopicList, url: String, position: Int) {
-                deletePicture(mTopicList, url, position)
+                confirmDeletePicture { deletePicture(mTopicList, url, position) }
             }
         })
         recycler_topic.adapter = mExamAdapter
@@ -282,9 +295,31 @@
     /***************************删除短文图片*******************************/
     fun getDeleteReadPic(param: Bundle) {
         LogUtils.e("1")
-        // Expects a ReadingShortInfo under "ReadingPicInfo"; the nested holder is updated by URL
-        // first, then the matching sub-question's imgs by position.
+        // Expects a ReadingShortInfo under "ReadingPicInfo"; nothing is removed until the user
+        // confirms.
         val mReadingPicInfo = param.getSerializable("ReadingPicInfo") as ReadingShortInfo
+        confirmDeletePicture { deleteReadPicture(mReadingPicInfo) }
+    }
+
+    /***************************删除图片前确认*******************************/
+    /**
+     * Asks the user before a picture is removed; onConfirm runs only when the positive button is
+     * pressed, so cancelling or going back leaves the holder and mExamList untouched.
+     */
+    private fun confirmDeletePicture(onConfirm: () -> Unit) {
+        // A further delete tap while the dialog is open is ignored: its position would be out of
+        // date as soon as the first removal is confirmed.
+        if (mDeleteDialog?.isShowing == true) return
+        mDeleteDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteReadPicture(mReadingPicInfo: ReadingShortInfo) {
+        // The nested holder is updated by URL first, then the matching sub-question's imgs by
+        // position.
         getDeletePicRead(mReadingPicInfo.mSubQuestionsItem.id,mReadingPicInfo.url)
         for (i in activity.mExamList.indices) {
             when (activity.mExamList[i].type) {
